The video screen sets up its player in two places, once for streaming from the address and once for the fully downloaded file, and the two copies repeat the same steps for the controls, completion handling, focus and start. The listener that swallows late player errors is also written out twice. Anyone adjusting how playback begins has to find and match every copy, and a missed one makes streamed and downloaded videos behave differently. Please have each of these steps stated once and shared by both paths, with nothing changing for the viewer.

The present code prepares the VideoView for two sources. startPlayer handles the stream: it creates a controller, anchors it, registers listeners, hands the controller to the view, sets the URI, then sets the completion listener, asks for focus and starts. When streaming fails, the error handler repeats the controller steps, and the download's result repeats the completion, focus and start steps after setVideoPath. In the steps they share, only the source really differs between the two.

The third repetition is the error listener whose onError does nothing but return true. One copy is installed just before the full download, so that the fallback runs only once. The other is installed after stopPlayback in the completion handler, to keep a late error from starting that fallback. Both are anonymous classes with identical bodies, and nothing in the code says they are meant to be the same thing.

The cause is simply that the local-file path sits beside the streaming path without a common piece underneath. The cost shows up on the next change: if someone adds a step before start, or alters how the controller is anchored, the streamed video gets it and the downloaded one may not. That kind of split is hard to notice, because the downloaded path runs only after a streaming failure.

I split the shared work along the seams the code already has. One private method creates the controller, anchors it and gives it to the view. Another sets the completion listener, requests focus and starts. The silent listener becomes a private final field. A single method taking the source as an argument looks tempting, but the controller in the error path is attached before the download begins, while playback starts only when the file arrives. Merging the two would move the controller to after the download, which is a visible change I don't want.

Calling startPlayer again for the local file is also possible in principle, but it would register the streaming error handler again over the silent one, and a failure of the local file could then start another download. Keeping two small helpers leaves that safeguard exactly where it is, with the silent listener in place before anything else happens on the download path.

One order does shift. In startPlayer the controller is currently handed to the view after the prepared and error listeners are registered; with the helper it is handed over before them. Registering those listeners only stores them on the view, and the controller still arrives before setVideoURI, so the view has both by the time it opens the stream. On the download path the three controller calls keep their order and their position ahead of the key listener, which needs the field to be already filled.

Sharing one listener object is safe because it holds no state: it ignores its arguments and always returns true. Take an error arriving after completion with what equal to 1 and extra equal to -1004. Under the present lines the anonymous listener returns true and nothing else happens. Under the new lines the shared one receives the same 1 and -1004 and returns true as well. The same pair arriving during the full download gives the same answer, since that path installs the same object.

For the playback side, take a finished download whose path is /data/tmp/clip.dat. Today the view gets that path, then the completion listener, focus and start, in that order. Afterwards it gets the same path, and the helper makes the same three calls in the same order. For a stream, setVideoURI with the parsed mUri is likewise followed by those three calls. The exception handling does not move either: both helper calls for the stream stay inside startPlayer's try block, and the download's start stays inside the try block in result, so a throw is caught where it is caught now.

The field sits next to the helpers, ahead of startPlayer, while the completion listener refers to it only from inside its callback, so declaration order causes no trouble. The comment about a new controller on each call stays true and stays by the call. I leave the key listener that handles Back on the download path alone, because the streaming path has no counterpart for it and folding it in would alter the stream. Items and banners open this screen through an Intent naming ActivityVideoView, and since everything added is private, they are unaffected.

A test worth having would drive both paths against a substitute view and compare the calls: a controller attached before the source is set, then completion listener, focus and start after it. It should also check that once the full download begins, and again after completion, an error returns true without launching a second download. Those are the points where the two copies could drift today, and they are what must hold once the steps are shared.

@@ -441,14 +441,42 @@
 		};
 	}
 
+	/**
+	 * Swallows every player error; installed once the full-download fallback must not be
+	 * triggered any more.
+	 */
+	private final MediaPlayer.OnErrorListener mIgnoreErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+			return true;
+		}
+	};
+
+	/**
+	 * Creates a new controller and connects it to the video view.
+	 */
+	private void attachMediaController() {
+		mMediaController = createMediaController();
+		mMediaController.setAnchorView(mVideoView);
+		mVideoView.setMediaController(mMediaController);
+	}
+
+	/**
+	 * Starts the source already set on the video view, either the stream or the local file.
+	 */
+	private void beginPlayback() {
+		mVideoView.setOnCompletionListener(mOnCompletionListener);
+		mVideoView.requestFocus();
+		mVideoView.start();
+	}
+
 	private void startPlayer() {
 		try {
 			mState = State.PLAYING;
 
 			// A new controller is created on each call, because startPlayer runs again when
 			// switching to the fallback URI.
-			mMediaController = createMediaController();
-			mMediaController.setAnchorView(mVideoView);
+			attachMediaController();
 
 			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
@@ -489,19 +517,11 @@
                     // Streaming failed: download the whole file and play it locally
                     ThreadTransanction.BAssert.log("Из за не понятной ошибки придется скачать полностью " + what + " " + extra);
                     // Errors are silenced from here on so the full-download path runs only once.
-                    mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                            return true;
-                        }
-                    });
+                    mVideoView.setOnErrorListener(mIgnoreErrorListener);
 
                     mState = State.PLAYING;
 
-                    mMediaController = createMediaController();
-                    mMediaController.setAnchorView(mVideoView);
-
-                    mVideoView.setMediaController(mMediaController);
+                    attachMediaController();
 
                     mMediaController.setOnKeyListener(new View.OnKeyListener() {
                         @Override
@@ -534,10 +554,7 @@
 
                                     mVideoView.setVideoPath(aResult.getAbsolutePath());
 
-                                    mVideoView.setOnCompletionListener(mOnCompletionListener);
-                                    mVideoView.requestFocus();
-
-                                    mVideoView.start();
+                                    beginPlayback();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -553,15 +570,10 @@
                 }
             });
 
-            mVideoView.setMediaController(mMediaController);
-
             Uri video = Uri.parse(mUri);
             mVideoView.setVideoURI(video);
 
-            mVideoView.setOnCompletionListener(mOnCompletionListener);
-            mVideoView.requestFocus();
-
-            mVideoView.start();
+            beginPlayback();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -632,12 +644,7 @@
 				// After stopping, errors are silenced so a late error from the stopped player does
 				// not trigger the download fallback before finish() closes the screen.
 				mVideoView.stopPlayback();
-				mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-					@Override
-					public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-						return true;
-					}
-				});
+				mVideoView.setOnErrorListener(mIgnoreErrorListener);
 			} catch (Exception e) {}
 			finish();
 		}
